On the payment screen, once the paying panel is up, going back closes the whole screen. Someone who picked the wrong payment method must then reopen it from the item. Going back from the paying panel should return to the method selection, and leave the screen only from there.

The toolbar's left icon calls `finish()` unconditionally, and nothing here gives the system back key a behaviour of its own. The screen has two states, though: `initViews` starts it with `ll_paying` gone and `ll_pay_select` visible, and the pay button's handler probably swaps the two. Back ignores that distinction, so undoing a wrong choice of method costs the user the entire screen. They then have to start again from the VIP purchase or wallet screen that opened it.

I want one step back that both entry points share. A private helper checks whether `ll_paying` is visible. If it is, the helper restores the same visibilities `initViews` sets and returns true; otherwise it returns false and the caller leaves as it does today. I could call `initViews` again, but that also asks the presenter to load the payment types, which would probably rebuild the list and reset the user's choice. I prefer reading the panel's visibility to keeping a separate boolean, because a flag could drift from what is displayed.

Take a user on the paying panel who taps the left icon. Today the activity finishes. With the helper, `ll_paying` becomes `GONE`, `ll_pay_select` becomes `VISIBLE` and the activity stays open; a second tap finishes it. On the selection panel, the first tap still finishes, and the back key still goes through `super.onBackPressed()`.

Stepping back does not cancel a payment already requested; it only changes which panel is displayed. Someone who leaves from the paying panel now needs two presses, which is the intended difference. A test should pin down both panels for both the icon and the back key, including that stepping back does not trigger another `loadPayTypes`. I should also check on a device that the row marker still matches the chosen method when the list reappears.

@@ -110,6 +110,26 @@
         }
     }
 
+    /**
+     * The system back key takes the same step as the toolbar's left icon.
+     */
+    override fun onBackPressed() {
+        if (!returnToPaySelection()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the paying panel back for the selection panel. Returns false when the paying panel is
+     * not showing, so the caller should leave the screen instead.
+     */
+    private fun returnToPaySelection(): Boolean {
+        if (ll_paying.visibility != View.VISIBLE) return false
+        ll_paying.visibility = View.GONE
+        ll_pay_select.visibility = View.VISIBLE
+        return true
+    }
+
     private fun initViews() {
         findViewById<TextView>(R.id.tv_title_middle).text = "支付金额"
         ll_paying.visibility = View.GONE
@@ -120,7 +140,9 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_left_icon).setOnClickListener {
-            finish()
+            if (!returnToPaySelection()) {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.tv_pay).setOnClickListener {
